The identity check helper in the tests uses a null name to mean "the user closed the page", so a call like certify(find, null, null, null) reads like certifying nobody. The reader has to look inside the helper to learn that nulls pick a different path, and that ci and birth are then ignored. Closing the page and certifying a person should read as two separate, named actions at the call sites. The shared checks (the page address, the page finishing, the result returning) must stay exactly as strict for both.

Today the private helper certify takes the calling screen plus a name, ci and birth. It finds the CertWebViewActivity the screen started and asserts that the page loaded KTURLs.getHost() plus SELF_CERTIFY. Then it branches on whether name is null. If it is, the helper casts page(cert) to CertJsBridge and calls windowClose(). If not, it calls callAndroid with the given identity and fixed phone data. Either way it then idles, asserts the page is finishing, and calls returned to hand the result back.

The awkward part is the null sentinel. At the call site, certify(find, null, null, null) does not say "close the page". It says "certify with no identity", and only the comment inside the helper explains that null stands for closing. The other two arguments are meaningless on that path but still have to be supplied. A call such as certify(screen, null, "ci", "19900101") would also compile, and the helper would quietly throw the ci and birth away. That is a trap for anyone adding a case later.

I want two helpers whose names say what the user does on the page. closeCertification(screen) means the user closes the page. certify(screen, name, ci, birth) means the page reports that person. The call site in the find-member test then reads as the scenario it describes: first the user closes the page, then the page certifies the member.

I could keep a single method and add a boolean flag, or overload certify with a one-argument form. A flag just moves the sentinel from name to a boolean, and the call site stays opaque. A one-argument overload of certify would still be named "certify" while it certifies nothing. Two distinct names are the clearest option. The common work is pulled into small helpers so it is written once rather than duplicated.

The shared parts are these. Opening the page means finding the started CertWebViewActivity and asserting the loaded address; I return the activity so each path can act on it. The CertJsBridge cast sits in one place, bridgeOf. Finishing covers idle, the isFinishing assertion, and returned. Each public-facing helper then becomes three lines: open, act through the bridge, finish. Neither path loses a check. Both still assert the exact address before acting, and both still require the page to finish and its result to be delivered.

While here, the certify signature uses the fully qualified android.app.Activity. Since the helpers now multiply that type across several signatures, importing Activity once keeps them readable and matches how View is already imported at the top.

For the first example, take the find-member test's first step. Today certify(find, null, null, null) starts the page, asserts the address, calls windowClose() on the bridge, idles, asserts finishing and calls returned(find, cert). After the change, closeCertification(find) does exactly those things in the same order. The following assertEquals on message() is untouched and still expects no message.

For the second example, certify(find, "오세린", "ci-unknown", "19800101"). Today it calls callAndroid("오세린", "ci-unknown", "19800101", "", "01011112222", "enc", "F"). After the change it makes the same call with the same arguments and the same surrounding assertions. The password update test's call, certify(update, "서하준", "ci-pw", "19900102"), is likewise unchanged in text and in behaviour.

There is one edge case. Under the new certify, a null name is no longer special: it would go straight into callAndroid. No call in the file passes a null name except the close case, which now has its own helper, so nothing changes for the existing tests. The helpers are private, so no other test class can depend on the old null convention.

The file's opening comment describes certify as the thing that "either closes the page or has its JS bridge report a person". That becomes false once closing has its own helper. I reword it to say that closeCertification and certify take the started page, check the address, close it or have the bridge report a person, and hand the result back. The comment "Both paths must finish the page" in the shared finishing helper still holds, because both helpers go through it, so it can stay as it is.

The tests themselves should pin down the same facts as before. The first test still covers a closed page producing no message, a certified member producing the member-number message, and the login field being filled in. The second test still covers the ten-digit refusal, the mismatched confirmation, the successful change and the login with the new password. No assertion is dropped or loosened. The change only makes the identity check step's intent visible at each call.

Nothing in the rewrite touches the R ids, the IntentFactory calls, the session check or the expected message texts. The edits stay within the header comment, the imports, the helper block and the one call site that used the null sentinel.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two screens that go through the identity check page: finding a member
- * number and updating the password. certify takes the CertWebViewActivity the screen started,
- * checks it loaded the self certification address, then either closes the page or has its JS
- * bridge report a person, and hands the result back with returned. The found number travels back
- * into the login screen, and the new password is proven by logging in with it.
+ * number and updating the password. closeCertification and certify take the CertWebViewActivity
+ * the screen started and check it loaded the self certification address. closeCertification then
+ * closes the page and certify has its JS bridge report a person; both hand the result back with
+ * returned. The found number travels back into the login screen, and the new password is proven
+ * by logging in with it.
  */
 package com.renbevan.renbevan.view.member;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.renbevan.renbevan.R;
@@ -24,24 +26,41 @@
 /** Find member number and password update: both go through the identity check page. */
 public class IdentityCheckScreensTest extends MemberTestBase {
 
-    /** The page certifies the person, or is closed without a result when name is null. */
-    private static void certify(android.app.Activity screen, String name, String ci, String birth) {
+    /** The check page the calling screen has just started, once its address is checked. */
+    private static CertWebViewActivity openedCertPage(Activity screen) {
         // The check page is the activity the calling screen has just started.
         CertWebViewActivity cert = started(screen, CertWebViewActivity.class);
         // The page must load the host followed by the SELF_CERTIFY path.
         assertEquals(KTURLs.getHost() + SELF_CERTIFY, loadedUrl(cert));
-        // A null name stands for the user closing the page; otherwise the bridge is called with
-        // the given identity and fixed phone data.
-        if (name == null) {
-            ((CertJsBridge) page(cert)).windowClose();
-        } else {
-            ((CertJsBridge) page(cert)).callAndroid(name, ci, birth, "", "01011112222", "enc", "F");
-        }
+        return cert;
+    }
+
+    /** The JS bridge of the check page, through which the tests act as the page. */
+    private static CertJsBridge bridgeOf(CertWebViewActivity cert) {
+        return (CertJsBridge) page(cert);
+    }
+
+    /** Lets the page finish and hands its result back to the screen that started it. */
+    private static void finishCertPage(Activity screen, CertWebViewActivity cert) {
         idle();
         // Both paths must finish the page.
         assertTrue(cert.isFinishing());
         // The page's result is delivered back to the screen that started it.
         returned(screen, cert);
+    }
+
+    /** The user closes the check page without certifying anyone. */
+    private static void closeCertification(Activity screen) {
+        CertWebViewActivity cert = openedCertPage(screen);
+        bridgeOf(cert).windowClose();
+        finishCertPage(screen, cert);
+    }
+
+    /** The page certifies the person with the given identity and fixed phone data. */
+    private static void certify(Activity screen, String name, String ci, String birth) {
+        CertWebViewActivity cert = openedCertPage(screen);
+        bridgeOf(cert).callAndroid(name, ci, birth, "", "01011112222", "enc", "F");
+        finishCertPage(screen, cert);
     }
 
     @Test
@@ -52,7 +71,7 @@
         FindMemberActivity find = started(login, FindMemberActivity.class);
 
         click(find, R.id.find_member_btn_certification);
-        certify(find, null, null, null);
+        closeCertification(find);
         // Closing the page without a result shows no message.
         assertEquals("", message());
 
